Seating charts are written and read with the platform's default character set. A chart saved on one machine can therefore come back garbled on a machine whose default differs, and accented student names are the likely casualty. I want a way to create the seating marshaller with a fixed character set that is used for both saving and loading. When a character set is given, the XML declaration in saved files should name it. Code that creates the marshaller as it does today must keep exactly its present behaviour, so existing files and callers are unaffected.

Today `serialize` wraps the caller's stream in `new OutputStreamWriter (out)` and `deserialize` wraps its stream in `new InputStreamReader (in)`. Neither names a charset, so both use whatever the JVM's default is. The comment above the writer already admits this: data written on one machine reads back correctly only where that default matches. Nothing in the class lets a caller choose otherwise. The marshaller has only the implicit no-argument constructor, and `HostModelManager` builds it that way.

The cause is not Castor. Castor is handed a `Writer` and a `Reader`, so it only ever sees characters. The byte encoding is fixed entirely by the two wrapper constructors in this class. That makes this class the right and only place to add the option. The wanted behaviour is a charset chosen once, when the marshaller is built, and applied to both directions. That way one object cannot write in one encoding and read in another.

I considered adding a charset parameter to `serialize` and `deserialize` instead. Those signatures belong to the `SeatingMarshaller` interface, and `HostModelManager` calls them with two arguments and one argument. Changing them would ripple outward. It would also let the two directions disagree. A constructor argument touches nothing outside this class. So I add a constructor taking a `java.nio.charset.Charset` and an explicit no-argument constructor. Declaring the new constructor removes the implicit default one, so `new CastorSeatingMarshaller()` in `HostModelManager` needs the explicit one to keep compiling.

For the default case I store `null` and branch at the two wrapper sites, rather than storing `Charset.defaultCharset()`. With `null`, the one-argument `OutputStreamWriter` and `InputStreamReader` constructors are called exactly as now. The default path then produces the same bytes it produces today, with no assumption about how those constructors find their default. Passing `null` to the new constructor means the same thing, which I document on the constructor and in the field comment. That is friendlier than a `NullPointerException` in the middle of a save.

The XML declaration needs one more call. Because Castor writes to a `Writer`, it cannot know the real byte encoding. The declaration it emits is probably its own default, likely UTF-8, whatever the writer actually uses. When a caller picks a charset explicitly, the file should say so, so I call `marshaller.setEncoding (charset.name())` just before `marshaller.marshal (program)`. `setEncoding` is part of the Castor `Marshaller` API this file already uses, so no new library is involved. I make the call only when a charset was given. The default path keeps its declaration exactly as it is written now, since saved files may rely on it.

On the reading side, the declaration does not steer decoding. The bytes are decoded by the `InputStreamReader` before Castor parses anything. That is why the reader must use the same charset as the writer. It is also why a file's declaration alone cannot rescue a mismatched read; the configured charset decides.

An example with the default on a machine whose default is windows-1252: a student named "José" is written with é as the single byte 0xE9. The same file opened by a default-constructed marshaller on a UTF-8 machine decodes that lone 0xE9 as a malformed sequence. `InputStreamReader` replaces it, so the name comes back as "Jos\uFFFD". Nothing throws, so the damage is silent. Under the new lines, that default-constructed behaviour is unchanged, because the one-argument constructors are still used. `new CastorSeatingMarshaller (Charset.forName ("UTF-8"))` writes é as the two bytes 0xC3 0xA9 on either machine and reads them back as é on either machine. Its declaration names UTF-8.

Other effects of the change are small. Closing stays in the `finally` blocks as before: the buffered writer is closed, which flushes it and closes `out`, and `in` is closed after reading. Exception mapping is unchanged. `MappingException`, `ValidationException`, `MarshalException` and `IOException` still become `PersistenceException` with the same messages. The new branches add no checked exceptions. `Charset.name()` returns the canonical name, which is what `setEncoding` expects for the declaration.

I also update the comments. The class header gains a sentence saying the charset can be fixed at construction and otherwise defaults to the platform's. The comment above the writer currently states unconditionally that the platform default is used. That becomes false once a charset can be supplied, so I reword it to describe both cases. `HostModelManager` keeps using the no-argument constructor. Whether it should switch to a fixed charset is a separate decision for whoever owns the stored files, because existing files were written in each machine's default.

The new import is `java.nio.charset.Charset`, placed with the other standard-library imports. The field is `private final`, which fits a value decided at construction and shared by both directions. No existing name changes, and the interface methods keep their signatures.

A test should pin down four things. First, a round trip through a marshaller built with UTF-8 keeps a name containing é intact. Second, the bytes written for that name are 0xC3 0xA9. Third, the serialized output's declaration names UTF-8 when that charset was given. Fourth, a marshaller built with `null` writes output byte-for-byte identical to one built with the no-argument constructor. A further case can write with ISO-8859-1 and read with UTF-8 to show that the mismatch still corrupts text, so nobody mistakes the declaration for a decoding hint.

@@ -4,7 +4,8 @@
  * directions build a fresh Mapping, attach it to a Marshaller or Unmarshaller with validation
  * turned off, and convert each Castor or I/O failure into a PersistenceException after logging a
  * warning. Each method closes the stream it was given, even on success, so callers cannot reuse it
- * afterwards.
+ * afterwards. The character set used for both directions can be fixed when the marshaller is
+ * created; without one, the platform default charset is used as before.
  */
 package com.ti.eps.nav.host.model.seatingChart;
 
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,13 +37,34 @@
     private final static String MAPPING_FILE_ERROR = "Mapping file is not valid";
     private final static String SEATING_FILE_ERROR = "Seating file format not valid";
     private final static String MAPPING_FILE = "SeatingMapping.xml";
+
+    // Character set used by both serialize and deserialize; null means the platform default.
+    private final Charset charset;
+
+    /**
+     * Creates a marshaller that reads and writes with the platform default charset.
+     */
+    public CastorSeatingMarshaller() {
+        this (null);
+    }
+
+    /**
+     * Creates a marshaller that reads and writes with the given charset, so that seating files
+     * stay readable on machines whose default charset differs. A null charset falls back to the
+     * platform default, exactly as the no-argument constructor does.
+     */
+    public CastorSeatingMarshaller(Charset charset) {
+        this.charset = charset;
+    }
     
     public void serialize(ClassSeatingModel program, OutputStream out)
             throws PersistenceException {
-        // The writer uses the platform default charset, and deserialize reads with the same
-        // default, so data written on one machine reads back correctly only where that default
-        // matches.
-        BufferedWriter writer = new BufferedWriter (new OutputStreamWriter (out));
+        // Without an explicit charset the writer uses the platform default, and deserialize reads
+        // with the same default, so such data reads back correctly only where that default
+        // matches. When a charset was given, both directions use it instead.
+        BufferedWriter writer = new BufferedWriter (charset == null
+                ? new OutputStreamWriter (out)
+                : new OutputStreamWriter (out, charset));
         try {
             Mapping mapping = new Mapping();
             // The resource name has no leading slash, so getResource resolves it relative to this
@@ -52,6 +75,11 @@
             // With validation off, Castor does not check the object graph against its descriptors
             // before writing it.
             marshaller.setValidation (false);        
+            // Name the chosen charset in the XML declaration so it agrees with the bytes written;
+            // with the platform default the declaration is left as Castor writes it.
+            if (charset != null) {
+                marshaller.setEncoding (charset.name());
+            }
             marshaller.marshal (program);
         } catch (MappingException e) {            
             logger.log (Level.WARNING, MAPPING_FILE_ERROR, e);
@@ -78,7 +106,10 @@
         try {            
             Mapping mapping = new Mapping();
             mapping.loadMapping (getClass().getResource (MAPPING_FILE));        
-            BufferedReader reader = new BufferedReader (new InputStreamReader (in));
+            // The reader decodes the bytes itself, so it must use the same charset as serialize.
+            BufferedReader reader = new BufferedReader (charset == null
+                    ? new InputStreamReader (in)
+                    : new InputStreamReader (in, charset));
 
             // Passing ClassSeatingModel as the root class is what makes the cast on the unmarshal
             // result hold.
